Adding a breakdown to the list reverses its status history list in place. The caller's own data is silently reordered, and an item that is added twice, for example when a reloaded list reuses objects, flips back so the title shows the oldest status. The list should show the newest status in the title, and older ones newest first below it, without altering the item's history.

Today `add` calls `super.add` and then runs `Collections.reverse` on `object.ParameterHistoryList`. Both views then treat index 0 as the newest entry. The title reads `get(0)` when the list is not empty, and the content loop skips index 0 and lists the rest. Correct output therefore depends on the reversal having run exactly once. That is fragile. `BreakdownHistoryActivity` adds items from its `dataList`, and the reversal reaches straight into those objects, so any later use of the same list, such as the objects handed to `onEditClicked` and `onViewClicked`, sees a reordered history. A second `add` of the same object undoes the reversal.

Take a history delivered oldest first as [A (Jan), B (Feb), C (Mar)]. After one `add` the list becomes [C, B, A]. The title shows C, and the content shows B's line and then A's line. If the same object is added again, the list returns to [A, B, C], so the title shows A, the oldest status with its color band, and the content lists B and then C. With the new approach the list stays [A, B, C] however often it is added. The title reads the last element, C, and the content walks from index 1 down to 0, giving B and then A. That is the output a single reversal gave before, without touching the data.

I could keep the reversal and guard it, for instance by skipping it when the object is already in the adapter. That still mutates the caller's list, and it depends on the base adapter's duplicate handling, which I have not checked. Copying the list and writing the copy back into the field changes the object just the same. Reading the list from the end needs no state and leaves the items alone, so I remove the `add` override and the now-unused `Collections` import. Callers still compile because the inherited `add` takes the same argument. The one change they can observe is that items passed to the edit and view callbacks keep their history in the order it was delivered instead of reversed. I assume that delivered order is oldest first, since the old code reversed it to get the newest first.

For edge cases, an empty history gives a count of 0, so `history` stays null and the existing fallbacks remain: null passed to the date formatter, "-" for status, and gray for the band. The content loop starts at `size() - 2`, which is -2 for an empty list and -1 for a single entry, so it runs zero times and the text stays empty, as before. A null history list used to throw inside `add` right after the item had been added. Now `add` succeeds and the exception comes from `size()` when the row is bound, so a null list is still unsupported. The file header comment and the loop comments describe index 0 as newest, so they need updating too.

A test should add an item with a three-entry history and check that the title detail uses the last entry, that the content lines come out in descending index order, and that the item's list keeps its original order. It should then add the same item a second time and check that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable card list of breakdowns. The title shows the number, name and asset, plus
  * the newest status entry with its color band. The expanded content lists the older entries, one
- * per line. Adding an item reverses its status history in place, so index 0 is the newest entry in
- * both views. The edit and view icons pass the item to the listener given at construction.
+ * per line. The status history is read as delivered, oldest first, and is never reordered, so the
+ * last entry is the newest in both views. The edit and view icons pass the item to the listener
+ * given at construction.
  */
 package com.lanvolia.lighthouse.adapters;
 
@@ -26,8 +27,6 @@
 import com.lanvolia.lighthouse.system.ApplicationInfo;
 import com.nhaarman.listviewanimations.itemmanipulation.expandablelistitem.ExpandableListItemAdapter;
 
-import java.util.Collections;
-
 public class BreakdownAdapter extends ExpandableListItemAdapter<MobileBreakdownDetailedSummaryContract> {
 
     private Context _c;
@@ -37,16 +36,6 @@
      */
     private LinearLayout _colorLayout;
     private IBreakdownListItem _listener;
-
-    @Override
-    public boolean add(@NonNull MobileBreakdownDetailedSummaryContract object) {
-        // The reverse runs after super.add and changes the caller's own list, which must not be
-        // null. Adding the same object twice reverses the list back to its first order.
-        boolean b = super.add(object);
-        // Newest status history entry first
-        Collections.reverse(object.ParameterHistoryList);
-        return b;
-    }
 
     public BreakdownAdapter(Context context, IBreakdownListItem listener){
         // The card layout is passed along with the ids of its title and content containers, which
@@ -79,7 +68,9 @@
 
         // Empty history gives null. Date, asset and status then fall back, and the color band gets
         // the layout's gray.
-        MobileBreakdownStatusHistoryContract history = breakdown.ParameterHistoryList.size() > 0? breakdown.ParameterHistoryList.get(0) : null;
+        // The history is oldest first, so the newest entry is the last one.
+        int historyCount = breakdown.ParameterHistoryList.size();
+        MobileBreakdownStatusHistoryContract history = historyCount > 0? breakdown.ParameterHistoryList.get(historyCount - 1) : null;
 
         MobileDataTypeHolderContract asset = breakdown.FixedAsset;
         MobileParameterContract status = (history == null) ? null : history.Status;
@@ -138,18 +129,17 @@
 
         MobileBreakdownDetailedSummaryContract breakdown = getItem(position);
 
-        // The first entry is shown in the title, so the content lists the rest
+        // The last entry is the newest and is shown in the title, so the content lists the rest
         String txt = "";
-        // Index 0 is skipped. Each other entry becomes "status, date, personnel" and a newline,
-        // with "-" for a missing status or missing personnel. A history with one entry leaves the
-        // text empty.
-        for(int i = 0; i < breakdown.ParameterHistoryList.size(); i++) {
-            if (i != 0) {
-                MobileParameterContract status = breakdown.ParameterHistoryList.get(i).Status;
-                MobileDataTypeHolderContract personnel = breakdown.ParameterHistoryList.get(i).Personnel;
+        // The last index is skipped and the others are walked backwards, newest first. Each entry
+        // becomes "status, date, personnel" and a newline, with "-" for a missing status or missing
+        // personnel. A history with one entry leaves the text empty.
+        for(int i = breakdown.ParameterHistoryList.size() - 2; i >= 0; i--) {
+            MobileBreakdownStatusHistoryContract entry = breakdown.ParameterHistoryList.get(i);
+            MobileParameterContract status = entry.Status;
+            MobileDataTypeHolderContract personnel = entry.Personnel;
 
-                txt += (status == null? "-" :status.Name) + ", " + DateFunctions.ConvertToDateWithoutTime(breakdown.ParameterHistoryList.get(i).Date) + ", " + (personnel == null ? "-" :personnel.ItemName) + "\n";
-            }
+            txt += (status == null? "-" :status.Name) + ", " + DateFunctions.ConvertToDateWithoutTime(entry.Date) + ", " + (personnel == null ? "-" :personnel.ItemName) + "\n";
         }
 
         txtHisyory.setText(txt);
